The stat types that accept thresholds for each element type are spelled out as a long run of list-building statements, reusing one local variable for nine element types. It is hard to see at a glance what an element supports, and one forgotten list reset would silently mix two elements' stat types. The irregular plural endings for element names are similarly buried in a chain of branches. Make both sets of facts readable and changeable as plain lookup data, one entry per element type or ending. Results, iteration order and the independence of each returned map must stay exactly as today.

Two pieces of this class are really reference data written as procedure. getThresholdElementsMap answers the question of which stat types accept thresholds on which element type, and convertPlural knows which name endings do not simply take an "s". In both cases the facts are tangled up with the statements that process them, and that is what I want to separate.

The threshold part is the worse of the two. One local variable, statTypes, is reassigned to a new ArrayList for every element type after the first, filled one add at a time, wrapped in a ThresholdElement held in its own local, and put into elementMap under the same element type again. With nine element types and twenty-nine stat type entries, that is a lot of ceremony around a small grid of facts.

The shape is also fragile. Each block depends on the reassignment at its top. If someone adds a block and forgets that line, the new element shares the previous element's list, and the new stat types show up on both. The compiler has nothing to say about that. The element type is also named twice per block, once for the constructor and once for the key, so a copied block can end up with the two disagreeing.

I want one row per element type, holding the element type once and its stat types beside it. A private constant, THRESHOLD_STAT_TYPES, maps ElementType to a list of StatType, and a small private method fills it. getThresholdElementsMap then becomes a loop that turns each row into a ThresholdElement. Adding an element type means adding a row, and there is no shared variable left to reset.

A lighter option is to keep everything inside the method and add a varargs helper that builds one element and puts it in the map. That removes most of the repetition, but the facts would still be arguments to building code, run again on every call. Separating what is supported from how the result is built is the point here, and a constant does that more plainly at about the same cost in lines.

Order matters. PolicyDetailService returns the map's values as a list, so iteration order may well reach a client. The table is therefore a LinkedHashMap filled in the present sequence, CLUSTER, CLUSTER_NODE, AGGREGATE, PORT, VSERVER, VOLUME, LUN, NAMESPACE, LIF, and the result is a LinkedHashMap filled by walking that table. Within each row the stat types keep their current order too. The existing comment above elementMap about insertion order and a new map per call stays true.

Sharing is the one new risk. Today every call makes its own lists, so a caller that changes a returned element cannot affect anyone else. A constant lives for as long as the class does, so handing its lists out would break that. The loop copies each row into a new ArrayList before passing it to ThresholdElement, which keeps the returned lists independent and still growable, as they are now.

I wrap the table itself with Collections.unmodifiableMap so nothing in the class can add or replace a row later. The rows come from Arrays.asList, which has a fixed size but still allows an element to be replaced. I could wrap each row as well, but that makes every line noisier to guard lists that never leave the class uncopied. A comment on the filling method says the lists must be copied before they are handed out.

CLUSTER_NODE makes a good worked example. The present lines reset statTypes, add AVG_TOTAL_IOPS, AVG_TOTAL_MBPS, AVG_LATENCY_MICROSEC_PER_OP, USED_HEADROOM, USED_NODE_HA_HEADROOM and UTILIZATION_PERCENT, then put the element second in the map. With the table, the second row holds those same six in the same order, the loop copies them, and the element is again second with six stat types. LIF is the small case: one stat type, AVG_TOTAL_MBPS, in last place before and after.

VSERVER, LUN and NAMESPACE happen to list the same three stat types. I am tempted to name that group once and reuse it, but the equality looks like a coincidence of current support, not a rule. Keeping three explicit rows means one can gain a stat type without anyone having to notice that two others are tied to it.

convertPlural gets the same treatment, because its three branches are the same idea in miniature. For counts above one it tests for "Policy", then "Shelf", then "Entry", and each branch repeats its ending in the test and again in the replaceLast call. A second constant, IRREGULAR_PLURALS, maps each ending to its plural, and a loop applies the first ending that matches. ThresholdPolicyObject calls this for the label of associated objects, so the wording has to stay exactly the same.

With "Disk Shelf" and a count of 2, the present code fails the "Policy" test, matches "Shelf" and returns "Disk Shelves". The loop skips the "Policy" row, matches the "Shelf" row and makes the same replaceLast call with "Shelf" and "Shelves". "Volume" with 2 matches no row and still falls through to "Volumes". None of the three endings is a suffix of another, so at most one row can match, but I keep the table ordered anyway so the checks run in the written sequence. I do not add further endings: that would change text users read, which is a separate decision.

Both tables are filled when the class is initialised. The filling methods touch only ElementType, StatType and standard collections, so I see no initialisation cycle coming from this class, although what those two types do when they load is probably trivial and worth a glance. The file's opening comment says no state is shared between calls. With two constants that needs to be more precise, so it now says the tables are filled once and only read afterwards.

Tests should pin the facts rather than the mechanism. One should compare the full key order and every element's stat types with an explicit expected list, assuming ThresholdElement offers a getter for them, which still has to be checked. Another should call getThresholdElementsMap twice, remove an entry from the first result and confirm the second still has all nine. For plurals, one case per irregular ending, one ordinary name and one count of 1 are enough to hold the wording in place.

@@ -4,8 +4,8 @@
  * types and stat types that accept thresholds. On the way to the domain, a policy's first and
  * second conditions each expand into up to two Threshold records, critical before warning.
  * createThresholdObject folds such a pair back into one condition. Unit conversion rewrites
- * condition values in place on presentation objects. Every method is static and no state is shared
- * between calls.
+ * condition values in place on presentation objects. Every method is static. The two lookup tables
+ * are filled once and only read afterwards, so calls do not affect one another.
  */
 package com.soltevo.ipc.ui.server.rest.policy;
 
@@ -24,6 +24,8 @@
 import com.soltevo.ipc.ui.server.rest.policy.data.ThresholdPolicyObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,16 @@
 
 public class PolicyUtils
 {
+    /**
+     * Stat types that accept thresholds, per element type. Row order is the order callers iterate.
+     */
+    private static final Map<ElementType, List<StatType>> THRESHOLD_STAT_TYPES = createThresholdStatTypes();
+
+    /**
+     * Name endings that do not simply take an "s", mapped to their plural form.
+     */
+    private static final Map<String, String> IRREGULAR_PLURALS = createIrregularPlurals();
+
     /**
      * Keeps the class from being instantiated, since every member is static.
      */
@@ -313,76 +325,40 @@
         // LinkedHashMap keeps insertion order, so callers iterate CLUSTER, CLUSTER_NODE,
         // AGGREGATE, PORT, VSERVER, VOLUME, LUN, NAMESPACE, LIF. A new map is built on each call.
         Map<ElementType, ThresholdElement> elementMap = new LinkedHashMap<ElementType, ThresholdElement>();
-        List<StatType> statTypes = new ArrayList<StatType>();
-
-        statTypes.add(StatType.AVG_TOTAL_IOPS);
-        statTypes.add(StatType.AVG_TOTAL_MBPS);
-        ThresholdElement clusterElement = new ThresholdElement(ElementType.CLUSTER, statTypes);
-        elementMap.put(ElementType.CLUSTER, clusterElement);
-
-        // A fresh list per element keeps entries from sharing, and later adds from altering,
-        // another element's stat types.
-        statTypes = new ArrayList<StatType>();
-        statTypes.add(StatType.AVG_TOTAL_IOPS);
-        statTypes.add(StatType.AVG_TOTAL_MBPS);
-        statTypes.add(StatType.AVG_LATENCY_MICROSEC_PER_OP);
-        statTypes.add(StatType.USED_HEADROOM);
-        statTypes.add(StatType.USED_NODE_HA_HEADROOM);
-        statTypes.add(StatType.UTILIZATION_PERCENT);
-        ThresholdElement nodeElement = new ThresholdElement(ElementType.CLUSTER_NODE, statTypes);
-        elementMap.put(ElementType.CLUSTER_NODE, nodeElement);
-
-        statTypes = new ArrayList<StatType>();
-        statTypes.add(StatType.AVG_TOTAL_IOPS);
-        statTypes.add(StatType.AVG_TOTAL_MBPS);
-        statTypes.add(StatType.AVG_LATENCY_MICROSEC_PER_OP);
-        statTypes.add(StatType.USED_HEADROOM);
-        statTypes.add(StatType.UTILIZATION_PERCENT);
-        ThresholdElement aggregateElement = new ThresholdElement(ElementType.AGGREGATE, statTypes);
-        elementMap.put(ElementType.AGGREGATE, aggregateElement);
-
-        statTypes = new ArrayList<StatType>();
-        statTypes.add(StatType.AVG_TOTAL_MBPS);
-        statTypes.add(StatType.UTILIZATION_PERCENT);
-        ThresholdElement portElement = new ThresholdElement(ElementType.PORT, statTypes);
-        elementMap.put(ElementType.PORT, portElement);
-
-        statTypes = new ArrayList<StatType>();
-        statTypes.add(StatType.AVG_TOTAL_IOPS);
-        statTypes.add(StatType.AVG_TOTAL_MBPS);
-        statTypes.add(StatType.AVG_LATENCY_MICROSEC_PER_OP);
-        ThresholdElement vserverElement = new ThresholdElement(ElementType.VSERVER, statTypes);
-        elementMap.put(ElementType.VSERVER, vserverElement);
-
-        statTypes = new ArrayList<StatType>();
-        statTypes.add(StatType.AVG_TOTAL_IOPS);
-        statTypes.add(StatType.AVG_TOTAL_MBPS);
-        statTypes.add(StatType.AVG_LATENCY_MICROSEC_PER_OP);
-        statTypes.add(StatType.CACHE_MISS_RATIO_PERCENT);
-        ThresholdElement volumeElement = new ThresholdElement(ElementType.VOLUME, statTypes);
-        elementMap.put(ElementType.VOLUME, volumeElement);
-
-        statTypes = new ArrayList<StatType>();
-        statTypes.add(StatType.AVG_TOTAL_IOPS);
-        statTypes.add(StatType.AVG_TOTAL_MBPS);
-        statTypes.add(StatType.AVG_LATENCY_MICROSEC_PER_OP);
-        ThresholdElement lunElement = new ThresholdElement(ElementType.LUN, statTypes);
-        elementMap.put(ElementType.LUN, lunElement);
-
-
-        statTypes = new ArrayList<StatType>();
-        statTypes.add(StatType.AVG_TOTAL_IOPS);
-        statTypes.add(StatType.AVG_TOTAL_MBPS);
-        statTypes.add(StatType.AVG_LATENCY_MICROSEC_PER_OP);
-        ThresholdElement nameSpaceElement = new ThresholdElement(ElementType.NAMESPACE, statTypes);
-        elementMap.put(ElementType.NAMESPACE, nameSpaceElement);
-
-        statTypes = new ArrayList<StatType>();
-        statTypes.add(StatType.AVG_TOTAL_MBPS);
-        ThresholdElement lifElement = new ThresholdElement(ElementType.LIF, statTypes);
-        elementMap.put(ElementType.LIF, lifElement);
+        for (Map.Entry<ElementType, List<StatType>> row : THRESHOLD_STAT_TYPES.entrySet())
+        {
+            // A fresh list per element keeps later adds by a caller from reaching the table.
+            List<StatType> statTypes = new ArrayList<StatType>(row.getValue());
+            elementMap.put(row.getKey(), new ThresholdElement(row.getKey(), statTypes));
+        }
 
         return elementMap;
+    }
+
+    /**
+     * Fills the stat type table, one row per element type. The lists must be copied before they
+     * are handed to a caller.
+     */
+    private static Map<ElementType, List<StatType>> createThresholdStatTypes()
+    {
+        Map<ElementType, List<StatType>> table = new LinkedHashMap<ElementType, List<StatType>>();
+        table.put(ElementType.CLUSTER, Arrays.asList(StatType.AVG_TOTAL_IOPS, StatType.AVG_TOTAL_MBPS));
+        table.put(ElementType.CLUSTER_NODE, Arrays.asList(StatType.AVG_TOTAL_IOPS, StatType.AVG_TOTAL_MBPS,
+                StatType.AVG_LATENCY_MICROSEC_PER_OP, StatType.USED_HEADROOM,
+                StatType.USED_NODE_HA_HEADROOM, StatType.UTILIZATION_PERCENT));
+        table.put(ElementType.AGGREGATE, Arrays.asList(StatType.AVG_TOTAL_IOPS, StatType.AVG_TOTAL_MBPS,
+                StatType.AVG_LATENCY_MICROSEC_PER_OP, StatType.USED_HEADROOM, StatType.UTILIZATION_PERCENT));
+        table.put(ElementType.PORT, Arrays.asList(StatType.AVG_TOTAL_MBPS, StatType.UTILIZATION_PERCENT));
+        table.put(ElementType.VSERVER, Arrays.asList(StatType.AVG_TOTAL_IOPS, StatType.AVG_TOTAL_MBPS,
+                StatType.AVG_LATENCY_MICROSEC_PER_OP));
+        table.put(ElementType.VOLUME, Arrays.asList(StatType.AVG_TOTAL_IOPS, StatType.AVG_TOTAL_MBPS,
+                StatType.AVG_LATENCY_MICROSEC_PER_OP, StatType.CACHE_MISS_RATIO_PERCENT));
+        table.put(ElementType.LUN, Arrays.asList(StatType.AVG_TOTAL_IOPS, StatType.AVG_TOTAL_MBPS,
+                StatType.AVG_LATENCY_MICROSEC_PER_OP));
+        table.put(ElementType.NAMESPACE, Arrays.asList(StatType.AVG_TOTAL_IOPS, StatType.AVG_TOTAL_MBPS,
+                StatType.AVG_LATENCY_MICROSEC_PER_OP));
+        table.put(ElementType.LIF, Arrays.asList(StatType.AVG_TOTAL_MBPS));
+        return Collections.unmodifiableMap(table);
     }
 
     /**
@@ -407,17 +383,12 @@
     {
         if (objCount > 1)
         {
-            if (elemType.endsWith("Policy"))
+            for (Map.Entry<String, String> plural : IRREGULAR_PLURALS.entrySet())
             {
-                return replaceLast(elemType, "Policy", "Policies");
-            }
-            else if (elemType.endsWith("Shelf"))
-            {
-                return replaceLast(elemType, "Shelf", "Shelves");
-            }
-            else if (elemType.endsWith("Entry"))
-            {
-                return replaceLast(elemType, "Entry", "Entries");
+                if (elemType.endsWith(plural.getKey()))
+                {
+                    return replaceLast(elemType, plural.getKey(), plural.getValue());
+                }
             }
             return elemType + "s";
 
@@ -426,6 +397,18 @@
         {
             return elemType;
         }
+    }
+
+    /**
+     * Fills the table of irregular endings in the order convertPlural checks them.
+     */
+    private static Map<String, String> createIrregularPlurals()
+    {
+        Map<String, String> table = new LinkedHashMap<String, String>();
+        table.put("Policy", "Policies");
+        table.put("Shelf", "Shelves");
+        table.put("Entry", "Entries");
+        return Collections.unmodifiableMap(table);
     }
 
     /**
